An uploader's profile carries a language twice, as USER_LANG and as USER_LANG_LONG, and either can be missing. A screen that wants to show the language has to choose between them itself, and when only the short code arrived it can show nothing better than that code. We want the profile to offer one readable language text: the long name when there is one, otherwise a name worked out from the code in a locale the caller can choose, otherwise the bare code, and null when neither is present. JSON and Parcel contents must stay as they are.

The profile holds two nullable strings for one fact. USER_LANG and USER_LANG_LONG are both filled by Gson from their own keys, and nothing in the class relates one to the other. From the names and the way they sit side by side, the first is probably a short code and the second a name fit for display. Because both types are nullable, every reader has to be ready for any of four combinations, and the class gives no guidance on which to prefer.

The awkward case is the one where only the code is there. With USER_LANG as "ko" and USER_LANG_LONG as null, a screen that reads the long field today gets null and shows a gap, and one that falls back to the short field shows "ko". Neither is what a person expects to read, although the platform can already name languages from their codes. That knowledge belongs next to the two fields, so that each screen does not invent its own order of preference.

I add one function on the profile that returns the text to show. It takes the locale to name the language in, and that defaults to the device's own. For the example above, with an English locale, the result becomes "Korean". If USER_LANG_LONG is "Korean" to begin with, that value comes back and the code is not consulted, whatever locale is passed. I accept that last point deliberately: the name that came with the profile is the best statement of what the uploader chose, and overriding it would change what users see for profiles that are already complete.

A tempting alternative is to fill in USER_LANG_LONG itself when it is null. I reject it, because that property is a mutable part of a data class and takes part in equality and in what gets written to the Parcel, so a name derived for one device locale would then travel as if it had been received. Storing the label as an additional property has a similar flaw, since Gson works on fields and the label would go stale once either var is reassigned. A function with no backing field avoids both, and it always reflects the current values.

That also settles the Parcel question. The comment at the top says the reading order must match the writing order exactly, and PHOTO writes this object into its own parcel, so an extra value in one place could shift everything after it. Nothing about the label is written or read, so that order is not touched. I note this in the header comment, because someone who sees a language label beside the fields may otherwise wonder whether it needs mirroring.

Blank strings deserve the same treatment as null. A long name of "  " is no more useful than a missing one, so I trim both values before judging them. With USER_LANG_LONG as "  " and USER_LANG as "ko", the English result is again "Korean". When both are null or blank the answer is null, which lets the caller hide the row instead of showing an empty label. The stored properties are not altered by the trimming.

The code may use either separator. Language tags take hyphens, while Android and Java code often writes "pt_BR" with an underscore, so I replace underscores before parsing. I ask only for the language and not the region, which makes "pt_BR" read as "Portuguese" in English. The region is lost in that text, but the field is about language, and a longer form would be harder to fit beside a nickname.

Parsing a tag does not throw on bad input; it yields a locale without a language, whose display name is empty. A well-formed but unknown code is echoed back as its own name. I treat both as having no name and return the code as it was received, apart from the trimming, so the user still sees something. The comparison with the echoed code is case-sensitive on purpose, since some languages have a name that differs from their code only by a capital letter.

A test should pin the order of preference, the blank handling, the underscore form, an unparseable code such as "??" coming back unchanged, and null for an empty profile, always passing an explicit locale so that the machine's default does not matter. It is also worth checking that a parcel round trip still restores both language strings. The tag parser needs Android API level 21, so the module's minimum level still has to be checked, though it is probably at least that.

@@ -3,6 +3,9 @@
  * annotations, and lets it travel between Android components as a Parcelable. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, so any change to
  * one must be mirrored in the other.
+ *
+ * The language label is worked out on demand from the two language fields. It is neither read
+ * from the JSON nor written to the Parcel.
  */
 package com.belralio.allstar.renewal.data.dto.photo
 
@@ -11,11 +14,14 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.Locale
+
 data class UPLOADER_INFO(
     @SerializedName("IDX") var IDX: Int?,
     @SerializedName("NICK") var NICK: String,
     @SerializedName("EMAIL") var EMAIL: String?,
     @SerializedName("SELF_INTRODUCTION_GET") var SELF_INTRODUCTION: String? = "",
+    // Either language field may be missing, so use languageLabel() for text to show.
     @SerializedName("USER_LANG") var USER_LANG: String?,
     @SerializedName("USER_LANG_LONG") var USER_LANG_LONG: String?,
     @SerializedName("PROFILE_IMG_URL") var PROFILE_IMG_URL: String?,
@@ -58,6 +64,25 @@
         return 0
     }
 
+    /**
+     * The uploader's language as text to show, or null if the profile carries no language.
+     *
+     * A long name that came with the profile is returned as it is, whatever the locale. Without
+     * one, the language code is turned into a name written for readers of displayLocale, and a
+     * code that has no known name is returned itself. Blank fields count as missing.
+     */
+    fun languageLabel(displayLocale: Locale = Locale.getDefault()): String? {
+        val longName = USER_LANG_LONG?.trim() ?: ""
+        if (longName.isNotEmpty()) {
+            return longName
+        }
+        val code = USER_LANG?.trim() ?: ""
+        if (code.isEmpty()) {
+            return null
+        }
+        return languageNameOf(code, displayLocale) ?: code
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a plain static field, which is where Android looks for it
@@ -73,5 +98,20 @@
                 return arrayOfNulls<UPLOADER_INFO>(size)
             }
         }
+
+        /**
+         * Names the language of a code such as "ko" or "pt_BR" for readers of displayLocale, or
+         * returns null if the platform knows no name for it.
+         */
+        private fun languageNameOf(code: String, displayLocale: Locale): String? {
+            // Language tags are separated by hyphens, so "pt_BR" is looked up as "pt-BR".
+            val locale = Locale.forLanguageTag(code.replace('_', '-'))
+            val name = locale.getDisplayLanguage(displayLocale)
+            // A malformed tag gives an empty name, and an unknown code is echoed back.
+            if (name.isEmpty() || name == locale.language) {
+                return null
+            }
+            return name
+        }
     }
 }
